When the user likes or unlikes a circle entry, or adds or deletes a comment, the model stores each value separately. Setting the laud flag leaves the like count and its display text as they were, so every screen must fix them itself or show a stale number.

Let the entry take such an action in one step. Flag, count and text should agree, repeating the current state should change nothing, and counts should never drop below zero. Display text that isn't the plain number must stay untouched. Existing setters keep behaving as now.

CircleVo holds the like and comment numbers twice, once as a count and once as a display string, and its class comment says outright that nothing keeps each pair in step. That is fine while the object only carries what it was given. It stops being fine as soon as the user acts on an entry, because then three values have to move together: the laud flag, the like count and the text for that count.

Today setHasLaud assigns the flag and does nothing else, setLikesStr stores whatever string it receives, and the comment on setCommentsStr already warns that setComments does not update it. A screen that wants to react to a tap therefore needs three calls and some arithmetic of its own. Forgetting one of them is easy, and the result is a filled heart beside an old number.

Take an entry with hasLaud false, likes 12 and likesStr "12". With the present setters, setHasLaud(true) leaves likes at 12 and likesStr at "12", so the flag says the user has lauded while both forms of the count say otherwise. With the new operation, changeLaud(true) sets the flag, moves likes to 13 and turns likesStr into "13". Calling changeLaud(true) a second time finds the flag already true, returns false and leaves 13 and "13" alone.

The obvious alternative is to make the setters do this work: have setHasLaud adjust the count, or have setLikes rewrite the string. I don't want that. Whatever fills these objects from a response probably uses either the fields or the setters, in an order I can't rely on. If setHasLaud(true) added one during loading, a count that already includes the user's laud could come out one too high. If setLikes rewrote likesStr, it could overwrite prepared text. So the setters stay plain stores, and the user's action gets its own methods.

I want two entry points for the laud. changeLaud takes the wanted state, which suits code that learns the state from elsewhere, for instance from a detail screen coming back to a list. toggleLaud suits a tap handler, and it returns the new state so the handler can pick its icon directly. It is built on changeLaud, so there is only one place where the count moves.

Comments have no per-user flag, since one user can write several, so changeComments takes a signed number and returns the new count. Deleting a comment may also take its replies with it, which is why it accepts any int and not just plus or minus one. It shares the count and text rules with the laud methods, so the two pairs can't drift into different behaviour.

The display text needs the most care. The mere existence of a separate string suggests that it is sometimes something other than the digits, such as a shortened form for large numbers. I don't know that format, and guessing at it here would put a second formatter beside the one that produced the text. The rule I settle on is narrow: if the string equals the old count written in plain decimal, it becomes the new count in plain decimal; otherwise it is kept exactly.

For a larger entry with likes 12000, likesStr "1.2w" and hasLaud false, the present setHasLaud(true) leaves both count fields as they are. The new changeLaud(true) makes likes 12001 and keeps "1.2w", because "12000" does not equal "1.2w". That is the right answer for a rounded text, where one more laud is normally invisible. A null likesStr also stays null, since the comparison is made on the string built from the count, and nothing throws.

This rule has a limit that I accept. If the count crosses the point where the usual text starts to be shortened, say from 9999 to 10000, the string becomes "10000" and not the short form until fresh data arrives. Likewise, an empty text for zero remains empty after the first laud. A caller that cares can still call setLikesStr afterwards, and the comment there should say when the text is left alone.

Withdrawing a laud can meet a count of 0 if the flag and the number come from sources that don't quite agree. Plain subtraction would give -1, and a text of "0" would become "-1" on screen. I stop counts at 0 for both likes and comments, so changeComments(-5) on 3 comments gives 0. The price is that such an inconsistent entry does not return to its starting number when the action is undone: 0, then 0, then 1. That seems far better than showing a negative number.

The time pair is a different matter. createTime and timeStr don't change when a user lauds or comments, so there is no action to model, and I leave that pair alone. The class comment should then say precisely what remains true: the setters and public fields keep nothing in step, while the new methods do so for likes and comments.

Compatibility is mostly simple because no existing method or field changes its name, type or result. CircleListRespone keeps a CircleVo in a public field and takes one through a setter, and neither is affected. I also avoid get, is and set prefixes for the new methods, so a bean-style mapper won't take them for extra properties in the data it reads or writes.

One point needs checking before release. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so instances serialized by an older build would be rejected. Passing entries between screens of the same build is not affected. I add no state, so the field layout stays the same, but whether serialized copies outlive an app update still has to be confirmed.

Tests should pin down the behaviours a caller can observe: 12 and "12" becoming 13 and "13" and going back again on a second toggle, a repeated changeLaud returning false with nothing moved, "1.2w" and null surviving a change, and counts stopping at 0. One more case should show that setHasLaud on its own still leaves likes and likesStr untouched, because loading code probably depends on that.

@@ -6,7 +6,9 @@
  * Serializable data holder for one circle entry: owner and entry ids, text, a resource type code,
  * comment and like counts, a level with its description, a creation time and a hasLaud flag.
  * Several values are held twice, as a number and as a display string (comments and commentsStr,
- * likes and likesStr, createTime and timeStr). Nothing here keeps each pair in step.
+ * likes and likesStr, createTime and timeStr). The setters and the public fields do not keep each
+ * pair in step. For an action of the user, changeLaud, toggleLaud and changeComments move the count
+ * together with its display string. No method does this for createTime and timeStr.
  */
 public class CircleVo implements Serializable {
 
@@ -31,6 +33,20 @@
     public String commentsStr;
     public String likesStr;
 
+    /**
+     * Moves the comment count after comments were added (positive delta) or removed (negative
+     * delta). The count stops at 0. commentsStr follows if it showed the old count in plain digits,
+     * any other text is kept.
+     *
+     * @return the new comment count
+     */
+    public long changeComments(int delta) {
+        long before = comments;
+        comments = countAfter(before, delta);
+        commentsStr = displayAfter(commentsStr, before, comments);
+        return comments;
+    }
+
     public Integer getCircleLevel() {
         return circleLevel;
     }
@@ -83,6 +99,35 @@
         return hasLaud;
     }
 
+    /**
+     * Records that the user gave or withdrew a laud. The flag is set and the like count moves by
+     * one, but never below 0. likesStr follows if it showed the old count in plain digits, any
+     * other text is kept. Asking for the state the entry already has changes nothing.
+     *
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLaud(boolean laud) {
+        if (hasLaud == laud) {
+            return false;
+        }
+        long before = likes;
+        hasLaud = laud;
+        likes = countAfter(before, laud ? 1 : -1);
+        likesStr = displayAfter(likesStr, before, likes);
+        return true;
+    }
+
+    /**
+     * Switches the laud to the opposite state, with the same effect on the like count and its
+     * display string as changeLaud.
+     *
+     * @return the new value of hasLaud
+     */
+    public boolean toggleLaud() {
+        changeLaud(!hasLaud);
+        return hasLaud;
+    }
+
     public void setCircleLevel(Integer circleLevel) {
         this.circleLevel = circleLevel;
     }
@@ -97,6 +142,7 @@
 
     /**
      * Stored as given, and setComments does not update it, so both must be set together.
+     * When comments are added or removed, changeComments takes care of both.
      */
     public void setCommentsStr(String commentsStr) {
         this.commentsStr = commentsStr;
@@ -110,6 +156,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the flag only and leaves likes and likesStr alone, as needed when loading an entry
+     * whose count is already right. For an action of the user, call changeLaud or toggleLaud.
+     */
     public void setHasLaud(boolean hasLaud) {
         this.hasLaud = hasLaud;
     }
@@ -122,6 +172,11 @@
         this.likes = likes;
     }
 
+    /**
+     * Stored as given, and setLikes does not update it, so both must be set together.
+     * changeLaud and toggleLaud update it only while it is the plain decimal form of likes. A
+     * shortened or empty text stays until it is set again here.
+     */
     public void setLikesStr(String likesStr) {
         this.likesStr = likesStr;
     }
@@ -137,4 +192,23 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stops at 0, since the flag and the count may disagree in the data an entry was filled from.
+     */
+    private static long countAfter(long before, int delta) {
+        return Math.max(0L, before + delta);
+    }
+
+    /**
+     * Returns the display string for a count that went from before to after. Only a text equal to
+     * the old count in plain digits is rewritten. Anything else, null included, is returned as it
+     * is, because its format is not known here.
+     */
+    private static String displayAfter(String text, long before, long after) {
+        if (String.valueOf(before).equals(text)) {
+            return String.valueOf(after);
+        }
+        return text;
+    }
 }
